The HTTP configuration can switch debug output, certificate checks, compression, redirects, caching and retries, but it has no way to say how long a request may wait. Whoever builds the HTTP client from this configuration has to pick timeouts somewhere else, so the one place meant to describe client behaviour is incomplete. The configuration should carry connect, read and write timeouts in milliseconds, with sensible defaults when nobody sets them. The builder should reject zero or negative values so a mistake is caught when the configuration is built.

Today `HttpConfig` is an immutable holder of six booleans: `debug`, `sslVerify`, `compression`, `followRedirects`, `cacheEnabled` and `retryEnabled`. Each has a matching field on the nested `Builder` with a default, a public static accessor of the form `getX(Builder)` that the private constructor uses to copy the value, and either a `disableX()` method or, for debug, `setDebug(boolean)`. The outer class only exposes `isX()` getters. Nothing in it describes time. A builder that sets up an HTTP client therefore has every switch it needs except how long to wait for a connection, a response or an upload. That is the part of client behaviour most often tuned per environment, and it is missing.

Timeouts are a natural fit for this class. The class already groups settings that only make sense to an HTTP client, and a consumer that reads `isRetryEnabled()` almost certainly also has to decide how long each attempt may take. Keeping timeouts elsewhere would split one concern across two places and make it easy to build a client whose retry setting comes from here and whose timeouts come from a hard-coded value somewhere else.

I want three values: connect, read and write. Connect limits how long socket setup may take, read limits how long the client waits for response bytes, and write limits how long it may spend sending a request body. Most HTTP client libraries in common use treat these as separate knobs, so one combined value would lose information. I store them as `int` milliseconds. The existing fields are plain primitives, and an `int` of milliseconds covers far more than any sane timeout. It also avoids pulling in `TimeUnit` or `Duration` for a class that so far imports nothing.

The defaults matter because every existing caller builds without setting them. I choose 10 000 ms for connect and 30 000 ms for both read and write, and expose them as public constants `DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DEFAULT_READ_TIMEOUT_MILLIS` and `DEFAULT_WRITE_TIMEOUT_MILLIS` on `HttpConfig`. That way a consumer or a test can refer to them instead of repeating the numbers. The builder fields start out with these constants, the same way `sslVerify` and the other fields start out with their literal defaults.

I am deliberately not using 0 as a default or as a sentinel for "no timeout". In several common clients 0 means wait forever, while elsewhere it could be read as "use the library default". The meaning would depend on the consumer, and that is exactly the kind of ambiguity a config object should remove. So the setters reject any value that is not strictly positive. They throw `IllegalArgumentException` with a message naming the field and the bad value, such as "readTimeoutMillis must be positive: 0". The check sits in a small private static helper, `requirePositive`, inside `Builder`, so the three setters do not repeat the same condition. The check is `value <= 0`, so 1 is accepted and 0 and -1 are not.

Validation happens in the setter, not in `build()`. A bad value then fails right where it is written, and the stack trace points at the caller's line rather than at some later `build()` call. Since the defaults are positive and only the setters can change the fields, `build()` can never see an invalid value, so it needs no extra check.

For naming I follow what the builder already does. The only value-taking method is `setDebug(boolean)`, so the new ones are `setConnectTimeoutMillis(int)`, `setReadTimeoutMillis(int)` and `setWriteTimeoutMillis(int)`. They return `HttpConfig.Builder` like every other builder method so they chain. I do not add `disableX()` variants. Disabling a timeout is precisely the unbounded wait I want to avoid, and the boolean flags other than `debug` default to the enabled state, which does not carry over to numbers.

The constructor reads values through the static accessors, for example `Builder.getRetryEnabled(builder)`, rather than through the builder's private fields. To keep that pattern I add `getConnectTimeoutMillis(Builder)`, `getReadTimeoutMillis(Builder)` and `getWriteTimeoutMillis(Builder)` beside the existing accessors and call them from the constructor. On the outer class the values are exposed as `getConnectTimeoutMillis()`, `getReadTimeoutMillis()` and `getWriteTimeoutMillis()`. The existing `isX()` names are for booleans, so `get` is the right prefix for ints. The outer instance getters and the builder's static accessors share a name but live in different classes and take different parameters, so they do not clash.

The change touches six places, each needed for the same feature:
- the final fields and default constants on `HttpConfig`
- the assignments in the private constructor
- the public getters
- the builder fields with their defaults
- the builder's static accessors
- the builder's setters together with the validation helper

Nothing existing is renamed or reordered. Every current method keeps its signature and behaviour, and the six boolean defaults stay as they are.

Take `new HttpConfig.Builder().build()`. Today the result answers the six `isX()` questions and has nothing to say about time. Afterwards it answers them the same way, and `getConnectTimeoutMillis()` returns 10000 while `getReadTimeoutMillis()` and `getWriteTimeoutMillis()` return 30000. A call such as `new HttpConfig.Builder().setDebug(true).setReadTimeoutMillis(60_000).build()` gives `isDebug()` true, a read timeout of 60000, and connect and write timeouts still at their defaults.

Now a chain that calls `setConnectTimeoutMillis(-5)`. It throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: -5" before `build()` is reached. So no config with a negative connect timeout can exist.

Whatever turns this configuration into a real client probably still has to be updated to read the new getters and apply them. Until it does, the values are carried but not honoured. I am keeping that wiring separate, because this class only describes settings and builds nothing itself. A test should pin down the three default values through the constants, show that each setter overrides only its own field, that 1 is accepted while 0 and a negative value throw with the exact messages, and that building with no timeout setters leaves all six booleans at their current defaults.

@@ -7,6 +7,13 @@
     private final boolean followRedirects;
     private final boolean cacheEnabled;
     private final boolean retryEnabled;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+    public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 30_000;
 
     private HttpConfig(Builder builder) {
         debug = Builder.getDebug(builder);
@@ -15,6 +22,9 @@
         followRedirects = Builder.getFollowRedirects(builder);
         cacheEnabled = Builder.getCacheEnabled(builder);
         retryEnabled = Builder.getRetryEnabled(builder);
+        connectTimeoutMillis = Builder.getConnectTimeoutMillis(builder);
+        readTimeoutMillis = Builder.getReadTimeoutMillis(builder);
+        writeTimeoutMillis = Builder.getWriteTimeoutMillis(builder);
     }
 
     public boolean isDebug() {
@@ -41,6 +51,18 @@
         return retryEnabled;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public int getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public static final class Builder {
         private boolean debug = false;
         private boolean sslVerify = true;
@@ -48,6 +70,9 @@
         private boolean followRedirects = true;
         private boolean cacheEnabled = true;
         private boolean retryEnabled = true;
+        private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
         public static boolean getCompression(Builder builder) {
             return builder.compression;
@@ -71,6 +96,18 @@
 
         public static boolean getRetryEnabled(Builder builder) {
             return builder.retryEnabled;
+        }
+
+        public static int getConnectTimeoutMillis(Builder builder) {
+            return builder.connectTimeoutMillis;
+        }
+
+        public static int getReadTimeoutMillis(Builder builder) {
+            return builder.readTimeoutMillis;
+        }
+
+        public static int getWriteTimeoutMillis(Builder builder) {
+            return builder.writeTimeoutMillis;
         }
 
         public HttpConfig.Builder disableCache() {
@@ -111,6 +148,28 @@
             return this;
         }
 
+        public HttpConfig.Builder setConnectTimeoutMillis(int millis) {
+            connectTimeoutMillis = requirePositive(millis, "connectTimeoutMillis");
+            return this;
+        }
+
+        public HttpConfig.Builder setReadTimeoutMillis(int millis) {
+            readTimeoutMillis = requirePositive(millis, "readTimeoutMillis");
+            return this;
+        }
+
+        public HttpConfig.Builder setWriteTimeoutMillis(int millis) {
+            writeTimeoutMillis = requirePositive(millis, "writeTimeoutMillis");
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
     }
 
 
